The dashboard tests follow a vehicle being replaced in one direction only, from a GEN5 to a GEN4_V1, and then check only that the new state of charge appears. A screen that kept the lost vehicle's reading beside the new one would pass. No test checks the run time of a replacement vehicle, or a run time whose minutes need a leading zero. Closing is tried only after the vehicle is lost, although a rider can also close the dashboard while connected. Please cover these situations, keeping every present check, and without repeating the screen setup in each test.

Both present tests build a DashViewModel from the preferences repository, bleComms and provider, then render DashScreen inside UBCOTheme. The only difference in that setup is what onNavigateBack does: the first test increments closed, and the second passes an empty lambda. More cases would mean more copies of the same long constructor call, so I want the setup in one place before I add any.

The replacement test is the weakest part. It shows a GEN5 at 57, disconnects, connects a GEN4_V1 at 80 and finishes with waitFor("80%"). That call is satisfied as soon as the text "80%" is on the screen, and it says nothing about "57%". If the dashboard displayed both values, or kept the old one in a second place, the test would still pass. Its name promises that the new vehicle shows its own charge, so the old charge being gone belongs to the same claim.

The cheapest fix there is a waitFor("57%", shown = false) after the wait for "80%". I could put it between the disconnect and the second connection instead, but that would pin a different behaviour, namely that an explicit disconnect clears the reading before anything else connects. That is probably true, yet it is not what this test is about. Checking after the new value has arrived states the requirement directly: with inputs 57 and then 80, the screen ends with "80%" and without "57%".

The other direction needs its own test. Going from GEN4_V1 to GEN5 lets me set runClockSeconds on the second vehicle, which the present replacement test never does. I leave the GEN4_V1 run time alone, because nothing in these tests establishes what the dashboard shows for it. The new case therefore waits for "80%" from the first vehicle, then for "57%" and the run time from the second, and finally for "80%" to vanish.

For the run time I choose 7500 seconds rather than reusing 5400. The first test already maps 5400 to "Run time 01:30", where the minutes have two digits anyway. 7500 seconds is 2 hours and 300 seconds, which is 2 h 5 min, so the expected text is "Run time 02:05". A formatter that padded the hours but not the minutes would give "01:30" correctly for 5400 and "02:5" for 7500. Only the second value exposes that mistake, and one reading checks both the new vehicle's run time and the padding.

Closing also deserves a case with the vehicle still connected. The first test, as its name says, closes after the vehicle is lost, so a close button that worked only without a connection would go unnoticed. The new test connects a GEN5 at 57, waits for "57%" so that the connected state is really on the screen, clicks the "Close Button" node and expects closed to be 1. I use the same bounded wait followed by assertEquals, since a callback that never fires should fail the test rather than hang it.

The shared setup becomes a private function, showDash, with an onClose parameter that defaults to doing nothing. Tests that do not care about closing call it bare, and the two that count closes pass a lambda that increments their own counter. I considered creating the view model in a field, but it is now built after the first vehicle is connected, and a field initialiser would run before that. Calling the function right after connected keeps the present order in both tests.

The function passes onNavigateBack a small lambda that calls onClose, so DashScreen is still called with a lambda literal as it is today. The first test keeps its inputs and its waits for "57%" and "Run time 01:30", and the second keeps its "80%" wait. No new import is needed, because the added cases use only calls that the tests make already.

@@ -35,6 +35,16 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** Renders the dashboard with a new view model. [onClose] runs when the screen navigates back. */
+    private fun showDash(onClose: () -> Unit = {}) {
+        val viewModel = DashViewModel(
+            PersistanceModule().providePreferenceDataStoreRepository(RuntimeEnvironment.getApplication()),
+            bleComms,
+            provider,
+        )
+        activity.setContent { UBCOTheme { DashScreen(viewModel, onNavigateBack = { onClose() }) } }
+    }
+
     /**
      * Each poll idles the paused main looper for 20 ms so the view model's posted and delayed work
      * runs. With shown = false it waits for the text to disappear, and it fails after 10 s.
@@ -48,9 +58,8 @@
     fun showsTheStateOfChargeAndRuntimeUntilTheVehicleIsLostAndCloses() {
         // 5400 seconds is 1 h 30 min, which the screen must show as "Run time 01:30".
         connected(GEN5) { batteryPercent = 57; runClockSeconds = 5400 }
-        val viewModel = DashViewModel(PersistanceModule().providePreferenceDataStoreRepository(RuntimeEnvironment.getApplication()), bleComms, provider)
         var closed = 0
-        activity.setContent { UBCOTheme { DashScreen(viewModel, onNavigateBack = { closed++ }) } }
+        showDash(onClose = { closed++ })
         waitFor("57%")
         waitFor("Run time 01:30")
 
@@ -68,8 +77,7 @@
     @Test
     fun aVehicleConnectedAfterTheLostOneShowsItsOwnStateOfCharge() {
         connected(GEN5) { batteryPercent = 57 }
-        val viewModel = DashViewModel(PersistanceModule().providePreferenceDataStoreRepository(RuntimeEnvironment.getApplication()), bleComms, provider)
-        activity.setContent { UBCOTheme { DashScreen(viewModel, onNavigateBack = {}) } }
+        showDash()
         waitFor("57%")
 
         // The first connection is ended before the second vehicle connects, so "80%" can only come
@@ -77,5 +85,32 @@
         runBlocking { bleComms.disconnect() }
         connected(GEN4_V1) { batteryPercent = 80 }
         waitFor("80%")
+        waitFor("57%", shown = false)
+    }
+
+    @Test
+    fun aGen5VehicleConnectedAfterAGen4OneShowsItsOwnStateOfChargeAndRuntime() {
+        connected(GEN4_V1) { batteryPercent = 80 }
+        showDash()
+        waitFor("80%")
+
+        // 7500 seconds is 2 h 5 min, so the minutes need a leading zero: "Run time 02:05".
+        runBlocking { bleComms.disconnect() }
+        connected(GEN5) { batteryPercent = 57; runClockSeconds = 7500 }
+        waitFor("57%")
+        waitFor("Run time 02:05")
+        waitFor("80%", shown = false)
+    }
+
+    @Test
+    fun closesOnceWhileTheVehicleIsStillConnected() {
+        connected(GEN5) { batteryPercent = 57 }
+        var closed = 0
+        showDash(onClose = { closed++ })
+        waitFor("57%")
+
+        compose.onNodeWithContentDescription("Close Button").performClick()
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); closed == 1 }
+        assertEquals(1, closed)
     }
 }
